The date-range picker lets the two dates cross. The start and end pickers are set independently, so a user can choose an end day before the start day and confirm, and the handler then receives an inverted range such as "2024-05-15" to "2024-05-12". Whatever filters by that range gets nonsense or nothing back.

The picker should keep the range in order while the user scrolls. Moving the start past the end should carry the end along, and moving the end before the start should carry the start back. The confirmed result must never have the start after the end.

Today the dialog inflates two DatePickers, dpStart and dpEnd, and gives both the same minDate and maxDate. In show() both are set to the same day. The confirm button then passes format(dpStart) and format(dpEnd) straight to handler.handle. Nothing ties the two pickers to each other. The only constraint is the shared outer bounds, so any pair of days inside them can be confirmed, including an end that lies before the start. The class comment promises a range, and ResultHandler.handle is read by callers as (start, end), but the order is not enforced anywhere.

For example, if start shows 2024-05-10 and end shows 2024-05-12, and the user scrolls start to 2024-05-15, confirming now calls handle("2024-05-15", "2024-05-12"). After the change, the end picker moves with the start as soon as the start passes it. The call becomes handle("2024-05-15", "2024-05-15"). Likewise, if the user drags end back to 2024-05-08 while start is on 2024-05-10, start is pulled back to 2024-05-08 and the result is ("2024-05-08", "2024-05-08").

The code suggests an obvious alternative: narrow dpEnd's minDate to the chosen start each time the start changes. I prefer not to. DatePicker.setMinDate works on millisecond instants, and minDate here is derived from parse(), which keeps the current time of day from Calendar.getInstance() only when parsing fails. Resetting the minimum on every scroll is fiddly and redraws the calendar. It also only guards one direction. Letting one picker follow the other works the same in spinner and calendar modes, keeps both pickers inside the original bounds, and treats both directions symmetrically.

The mechanism is DatePicker.init with an OnDateChangedListener on each picker. I register these once, when the dialog is first built, right after the bounds are set. I pass each picker's current year, month and day so init does not move anything by itself. Each listener compares the two pickers by year, month and day. If start is after end, it moves the other picker onto the one the user just touched: the start listener moves end, and the end listener moves start. The target is moved onto a day that the leader already holds. Both pickers share minDate and maxDate, so that day is always inside the target's bounds and updateDate cannot be clamped to something else.

updateDate itself notifies the picker's listener, so a follow-up move fires the other listener. With the comparison in place that second call finds the pickers equal and stops. Still, I want the chain to be explicit rather than depend on that. I add a syncing flag that the follow helper sets around its updateDate, and both listeners return early while it is set.

show() needs the same guard. It puts both pickers on one date, first start, then end. Without the flag, moving start to a later day would briefly drag end along before end is set anyway. The final state would be correct, but it would run the listeners for no reason. So show() sets syncing around its two updateDate calls, and the visible result is unchanged: both pickers sit on the parsed date. The existing one-line comment on show() stays true.

On confirm I keep a cheap defensive check. If the pickers are somehow out of order when the button is pressed, for instance because a platform picker skipped a notification, the earlier day is reported first. In normal use the listeners already keep the order, so this branch only ever returns what the pickers show. For an ordered pair it makes the same call as today.

Nothing public changes shape. The constructor, showSpecificTime, setIsLoop, show(String) and the ResultHandler interface keep their signatures. The one caller we have builds the picker, turns off time and looping, and calls show with the end of the current day. It keeps compiling and now simply never receives an inverted pair. I also update the class comment and add a line on ResultHandler stating that the first argument is never after the second, since that is now a guarantee a caller can rely on.

The comparison helper works on the pickers' displayed year, month and day rather than building Calendars. That avoids time-of-day and time-zone noise and matches exactly what format() reports. Equal days compare as zero, so a one-day range such as start and end both on 2024-05-10 is allowed and left alone.

A test should pin down four cases. Moving start past end moves end to the same day. Moving end before start moves start to the same day. Moving either picker in the direction that keeps the order leaves the other untouched. After show(time), both pickers display the parsed date and confirming reports that date twice. It is also worth checking a move onto the exact bound, such as start set to maxDate's day, to confirm that end follows without being clamped.

@@ -17,7 +17,9 @@
 /**
  * Date-range picker shown as a dialog: a start and an end DatePicker and a confirm button, which
  * reports both dates as "yyyy-MM-dd" through ResultHandler.handle(start, end). The dialog is built
- * on the first show().
+ * on the first show(). The two pickers are kept in order: moving the start past the end carries the
+ * end along, and moving the end before the start carries the start back, so the reported range is
+ * never inverted.
  */
 public class DatePickerPopupWindow {
 
@@ -28,6 +30,7 @@
     private Dialog dialog;
     private DatePicker dpStart;
     private DatePicker dpEnd;
+    private boolean syncing;
 
     /**
      * startLimit and endLimit ("yyyy-MM-dd HH:mm") bound both pickers. The last flag is the
@@ -58,11 +61,31 @@
             dpStart.setMaxDate(maxDate);
             dpEnd.setMinDate(minDate);
             dpEnd.setMaxDate(maxDate);
+            dpStart.init(dpStart.getYear(), dpStart.getMonth(), dpStart.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+                @Override
+                public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                    if (!syncing && compare(dpStart, dpEnd) > 0) {
+                        follow(dpStart, dpEnd);
+                    }
+                }
+            });
+            dpEnd.init(dpEnd.getYear(), dpEnd.getMonth(), dpEnd.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+                @Override
+                public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                    if (!syncing && compare(dpStart, dpEnd) > 0) {
+                        follow(dpEnd, dpStart);
+                    }
+                }
+            });
             view.findViewById(R.id.btn_date_sure).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    handler.handle(format(dpStart), format(dpEnd));
+                    if (compare(dpStart, dpEnd) > 0) {
+                        handler.handle(format(dpEnd), format(dpStart));
+                    } else {
+                        handler.handle(format(dpStart), format(dpEnd));
+                    }
                 }
             });
             dialog = new Dialog(context);
@@ -70,8 +93,10 @@
             dialog.setContentView(view);
         }
         Calendar date = parse(time);
+        syncing = true;
         dpStart.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         dpEnd.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        syncing = false;
         dialog.show();
     }
 
@@ -90,6 +115,28 @@
         return String.format(Locale.CHINA, "%04d-%02d-%02d", picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
     }
 
+    /** Orders two pickers by their shown day: negative, zero or positive as a is before, on or after b. */
+    private static int compare(DatePicker a, DatePicker b) {
+        if (a.getYear() != b.getYear()) {
+            return a.getYear() < b.getYear() ? -1 : 1;
+        }
+        if (a.getMonth() != b.getMonth()) {
+            return a.getMonth() < b.getMonth() ? -1 : 1;
+        }
+        if (a.getDayOfMonth() != b.getDayOfMonth()) {
+            return a.getDayOfMonth() < b.getDayOfMonth() ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /** Moves target onto leader's day without starting another round of ordering. */
+    private void follow(DatePicker leader, DatePicker target) {
+        syncing = true;
+        target.updateDate(leader.getYear(), leader.getMonth(), leader.getDayOfMonth());
+        syncing = false;
+    }
+
+    /** Receives the confirmed range; the first date is never after the second. */
     public interface ResultHandler {
         void handle(String time, String formatTime);
     }
